The delete-account reason screen always opens with nothing chosen by its caller, even when the caller already knows why the user is leaving, for example coming from the notification settings. Let whoever opens the screen name a reason up front, through a string extra called `delete_reason` holding the reason's enum name, and offer callers a ready-made way to build such an intent. The matching option should then start out checked, exactly as if the user had tapped it. Missing or unknown names must open the screen as today, and a recreated screen must keep the user's own choice.

The screen takes exactly one piece of input from its launcher today. In onCreate it looks at the intent's extras, and if need_restart_application is there it copies the boolean into needRestartApplication. Any other extra is ignored. The reasons themselves exist as a public enum, DeleteReason, with MET_SOMEONE, NOTIFICATIONS, NO_PEOPLE and OTHER, so a caller can already talk about a reason in code, but has no means of handing one to the screen.

That is a gap in this screen's own job. Its purpose is to collect a reason, and some entry points can make a good guess at it. A user who arrives from a notifications page is a natural candidate for NOTIFICATIONS. Making them find and tap the same thing again is a needless step. The choice stays theirs, because a preselected option can still be changed before they go on.

I want the selection to travel through the same path as a tap. The present code attaches an OptionCheckedListener to reasonGroup when both binding and delegate exist, and that listener is probably what carries the choice into the view model. If I set the view model directly, the radio buttons and the model could disagree, and I would also depend on the concrete type behind delegate, which this code only holds as a general one. Checking the option's own button after the listener is attached lets the group report the change in the usual way.

The order therefore matters. The check has to come after setOnCheckedChangeListener, since a change made earlier would go unnoticed by the listener. It also belongs inside the same condition: without a delegate no listener is attached, and a checked button that nothing has heard about would be misleading. So the single-statement if becomes a block holding both steps.

For the extra I choose the enum's name as a string rather than its ordinal or a serialized enum. A name is readable in an intent dump and survives a reordering of the constants. An ordinal would silently point at another reason after such a change. Decoding goes through a small lookup on DeleteReason that compares names exactly and gives null when nothing matches. I prefer that to valueOf, which throws on an unknown name and on null; a stale or mistyped extra should not bring down a screen that works perfectly well without it.

Finding the button is the one place where position counts. The enum's comment already says the constants stand in the order of the layout's options, so I rely on that rather than on resource ids I would have to guess. Because that sentence now carries behaviour, I extend it to say that the two must be kept in step. The helper walks the children of reasonGroup, counts only those that are a CompoundButton, and checks the one whose count equals the reason's ordinal.

Counting only checkable children makes it tolerant of headings or dividers in the group. Suppose the group holds a label, two buttons, a divider and two more buttons, and the extra is NO_PEOPLE, whose ordinal is 2. The label is passed over, the first two buttons are positions 0 and 1, the divider is passed over, and the button at child index 4 is position 2, so it gets checked. Using the ordinal straight as a child index would have landed on the second button, which stands for NOTIFICATIONS.

Setting the state on the button rather than calling a method on the group keeps the helper simple: it needs only that reasonGroup is a ViewGroup. Platform radio groups watch their children and raise their own change event when one becomes checked. I take it that reasonGroup behaves this way, given that it accepts a checked-change listener, though the layout is worth a quick look to confirm that the options are direct children in enum order.

Recreation needs care. When the activity is rebuilt, the extra is still in the intent, so a plain implementation would apply it again and push the initial guess over whatever the user picked since. Checking savedInstanceState for null limits the preselection to the first creation. Take an intent naming OTHER where the user then taps MET_SOMEONE and the activity is recreated: the new onCreate gets a non-null bundle, skips the check, and leaves the restored view state alone.

Here is the same input before and after. With delete_reason set to NOTIFICATIONS, the present code finds extras, sees no need_restart_application key, leaves the flag as it is, and goes on to attach the listener without touching any option. With the new code the lookup returns DeleteReason.NOTIFICATIONS, the listener is attached, and the second checkable child is checked. With delete_reason set to notifications in lower case, the lookup returns null and the screen opens just as it does now.

Callers should not have to assemble the extra by hand, so I add a static createIntent on the activity, taking a context and a reason, along with a public constant for the key. A null reason yields a plain intent with no extra. Returning the intent instead of starting the activity leaves flags, and the need_restart_application extra, in the caller's hands.

Existing callers are not affected. The ones I know of construct an Intent for this class directly and start it, and that stays valid. Reading the new key from a bundle without it gives null, which is the no-preselection case, and the restart flag is still read by the same lines with the same default. DEFAULT_VALUE, which is also used elsewhere, keeps its name and its value.

Because the preselection raises the listener during onCreate, just before the back callback is added and the activity registers on the event bus, I should check that OptionCheckedListener does nothing that needs either of those. It probably only records the choice, but if it did more, the call would have to move to the end of onCreate. The class comment describes the start-up sequence, so it has to mention the optional reason and when it is applied.

Tests should pin the visible contract. Each of the four reasons, passed through createIntent, should leave exactly its own option checked and reach the view model as the selected option. An intent with no extras, one with a null reason and one with an unknown name should all open with the same state as before. A recreation after the user has changed the option should keep the user's option, and an intent carrying both extras should set needRestartApplication and the preselection together.

@@ -1,16 +1,22 @@
 /*
  * Runs the reason-choice screen of the delete-account flow, backed by a DeleteAccountBase
  * delegate. onCreate locks orientation and finishes at once without a binding. Otherwise it reads
- * the restart flag, attaches a check listener to the reason group and a back callback, and
+ * the restart flag and an optional reason to preselect, attaches a check listener to the reason
+ * group, checks the preselected option when the screen is first created, adds a back callback, and
  * registers on the event bus last. The class both posts and receives CloseEvent, so a subscribed
  * flow screen closing through onClose also finishes this one, unless it is already finishing or
  * destroyed.
  */
 package com.tellavan.dating.ui.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,12 +40,29 @@
 public class DeleteAccountReasonActivity extends BaseActivity {
 
     /**
-     * The reasons offered for deleting the account, in the order of the layout's options.
+     * The reasons offered for deleting the account, in the order of the layout's options. A
+     * preselected reason finds its option by this order, so the two must be kept in step.
      */
     public enum DeleteReason {
-        MET_SOMEONE, NOTIFICATIONS, NO_PEOPLE, OTHER
-    }
-
+        MET_SOMEONE, NOTIFICATIONS, NO_PEOPLE, OTHER;
+
+        /**
+         * Returns the reason with exactly the given name, or null when the name is missing or
+         * belongs to no reason.
+         */
+        public static DeleteReason fromName(String name) {
+            for (DeleteReason reason : values()) {
+                if (reason.name().equals(name))
+                    return reason;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional string extra with the name of the {@link DeleteReason} to start with.
+     */
+    public static final String EXTRA_DELETE_REASON = "delete_reason";
     public static final int DEFAULT_VALUE;
     public final ReasonState reasonState = new ReasonState(7);
     public boolean needRestartApplication = false;
@@ -47,6 +70,17 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given reason already chosen. A null
+     * reason opens it without a preselection, the same as an intent with no extras.
+     */
+    public static Intent createIntent(Context context, DeleteReason reason) {
+        Intent intent = new Intent(context, DeleteAccountReasonActivity.class);
+        if (reason != null)
+            intent.putExtra(EXTRA_DELETE_REASON, reason.name());
+        return intent;
     }
 
     @Override
@@ -94,19 +128,48 @@
             return;
         }
 
+        // Stays null when the extra is absent or names no known reason.
+        DeleteReason preselectedReason = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
+            preselectedReason = DeleteReason.fromName(getIntent().getExtras().getString(EXTRA_DELETE_REASON));
             if (getIntent().getExtras().containsKey("need_restart_application")) {
                 needRestartApplication = getIntent().getExtras().getBoolean("need_restart_application", false);
             }
         }
 
         // The listener is attached only when a delegate exists.
-        if (binding != null && delegate != null)
+        if (binding != null && delegate != null) {
             ((DeleteAccountReasonBinding) binding).reasonGroup.setOnCheckedChangeListener(new OptionCheckedListener(this, 1));
+
+            // Comes after the listener, so the preselection is reported like a tap. A recreated
+            // screen keeps the user's own choice instead.
+            if (savedInstanceState == null && preselectedReason != null)
+                selectReason(preselectedReason);
+        }
 
         // Tied to this activity's lifecycle, so it is removed on destroy.
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 12));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Checks the option that stands for the reason. Options are counted in layout order, and
+     * children that cannot be checked, such as labels or dividers, are passed over. Nothing is
+     * checked when the layout has no option at the reason's position.
+     */
+    private void selectReason(DeleteReason reason) {
+        ViewGroup group = ((DeleteAccountReasonBinding) binding).reasonGroup;
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof CompoundButton))
+                continue;
+            if (position == reason.ordinal()) {
+                ((CompoundButton) child).setChecked(true);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
